Saving and loading scenes does more work per flag than it needs to. Packing the switch states into the status text builds a new string for every one of the 16 flags, and reading the list back re-fetches the scene's status array and re-checks both lengths on every character of every row. The scene list is loaded each time the control screen opens, and a store runs on every scene edit. Both should stay cheap as the number of scenes grows. The stored text, its length and the unpacking rules must stay exactly as they are.

Today `store` starts with an empty `String status` and appends to it 16 times with `status += scene.getStatus()[i] ? "1" : "0"`. Each `+=` on a String allocates a builder behind the scenes and then a fresh String, so packing one scene creates around thirty short-lived objects to produce one 16-character result. It also calls `scene.getStatus()` 16 times rather than once. This is small per call, but it is pure overhead on every save, and it is the obvious quadratic idiom to remove.

`fetchList` has the mirror-image cost, and it runs once per row. Its unpacking loop checks `i < status.length() && i < scene.getStatus().length` on every iteration and then calls `scene.getStatus()` again in the body to write the element. So each character of each row costs two getter calls and two length reads. The result list is also created with the default capacity even though the cursor already knows how many rows it holds. A device with many scenes therefore pays for repeated growth of the backing array on top of the per-character overhead. The control screen loads this list for the current device every time it opens, so this is the path most worth tightening.

For packing, I will fill a `char[]` of fixed length and build the String from it once. The length is the same 16 that is hard-coded today. I am giving it a name, `STATUS_COUNT`, so that the packer and its comment cannot drift apart. I considered a `StringBuilder` sized to 16. It would work, but a plain char array is simpler, makes no method call per flag, and fits a fixed-width format. The getter is read once and the array is passed in, so the loop touches only a local.

For unpacking, I will compute the bound once as `Math.min(status.length(), flags.length)` and loop up to it, writing into the array fetched once per row. This keeps the exact semantics of the current condition: iteration stops at the shorter of the text and the array. Any character other than `'1'` still becomes false, and elements past the end of the text are never written, so they keep whatever the new `SceneInfo` started with. The existing comment describing those rules moves with the logic and stays true.

Both halves move into two private static helpers, `packStatus` and `unpackStatus`, placed beside each other at the end of the class. They are private and static, so no caller can see them. The public `store(SceneInfo)` and `fetchList(int)` keep their signatures, and both activities and both tests use them unchanged. Keeping the pack and unpack logic side by side also makes it plain that they are inverse views of one stored format, which the file header already promises: position i of the text stands for array element i.

The list is pre-sized with `cur.getCount()`. On an SQLite cursor, getting the count fills the window, and the first `moveToNext` would fill it anyway, so this adds no query work. It only lets the ArrayList allocate its backing array once. The order of the rows still comes from the `"id asc"` ordering, which I am not touching.

I am deliberately leaving some things alone. The status column stays a text of '0'/'1' characters, and the count written stays 16, because saved data and the tests depend on that format. A bitmask integer would be faster still, but it would change the stored format. I also keep `db.close()` after each call and the insert-only try/catch, since changing the connection lifecycle or error handling is a different concern from this hot path. `cur.getString(4)` stays as well. Switching to a reused character buffer would alter what happens on a null column, and today that throws.

Edge cases need care so that the failure modes stay the same. If `getStatus()` returns fewer than 16 entries, today's loop throws ArrayIndexOutOfBoundsException when it reaches the missing index. The new loop indexes `flags[i]` over the same range, so it throws the same exception. A null status text in a row fails on `status.length()` both before and after. The one subtle difference is evaluation order in unpacking. The old condition only touches `scene.getStatus().length` once the text is non-empty, while `Math.min` reads `flags.length` up front. That only matters if a freshly constructed `SceneInfo` had a null status array. Since `store` already demands at least 16 entries, the array is probably always allocated by the constructor. The helpers also assume `getStatus()` returns a plain `boolean[]`, which the existing ternary and assignment suggest is probably the case.

Two examples show the results are identical. Take a scene whose flags are true at indices 0 and 2 and false elsewhere. Today the 16 appends yield "1010000000000000". With the new code, the char array is filled with '1','0','1' followed by thirteen '0's, and `new String` yields the same "1010000000000000", the value the existing comment gives. On reading, take a row whose status is "1010" and a fresh 16-element array. Today the loop runs while i is under both 4 and 16, setting elements 0 to 3 to true, false, true, false. Now `count` is min(4, 16) = 4, and the same four elements get the same values. Elements 4 to 15 keep their initial values in both cases.

A test should pin down the round trip. Store a scene with a known pattern such as true at 0 and 2, fetch it back, and assert all 16 flags match. Another test should insert a short status text directly, check that the trailing elements keep their defaults, and check that a non-'1' character such as '2' reads as false. It is also worth asserting that the stored column text is exactly 16 characters, so the format is guarded against future changes to `STATUS_COUNT`.

@@ -24,6 +24,9 @@
 
 public class Scene extends Base{
 
+    /** Number of switch flags packed into the status text by store. */
+    private static final int STATUS_COUNT = 16;
+
     public Scene(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -34,12 +37,9 @@
 
     public void store(SceneInfo scene){
         SQLiteDatabase db = this.getWritableDatabase();
-        String status = "";
         // Exactly 16 flags are written, so getStatus() must have at least 16 entries; for example,
         // true at 0 and 2 only gives "1010000000000000".
-        for(int i = 0; i < 16; ++i){
-            status += scene.getStatus()[i] ? "1" : "0";
-        }
+        String status = packStatus(scene.getStatus());
         ContentValues cvScene = new ContentValues();
         cvScene.put("device_id", scene.getDeviceId());
         cvScene.put("name", scene.getName());
@@ -69,20 +69,14 @@
         String []args = { String.valueOf(deviceId) };
         Cursor cur  = db.query("scene", columns, "device_id=?",
                                args, null, null, "id asc");
-        ArrayList<SceneInfo> scenes = new ArrayList<SceneInfo>();
+        ArrayList<SceneInfo> scenes = new ArrayList<SceneInfo>(cur.getCount());
         while(cur.moveToNext()){
             SceneInfo scene = new SceneInfo();
             scene.setId(cur.getInt(0));
             scene.setDeviceId(cur.getInt(1));
             scene.setName(cur.getString(2));
             scene.setIcon(cur.getInt(3));
-            String status = cur.getString(4);
-            // Unpacking stops at the shorter of the text and the array. Any character other than
-            // '1' reads as false, and elements beyond the text keep the value the new SceneInfo
-            // started with.
-            for(int i = 0; i < status.length() && i < scene.getStatus().length; ++i){
-                scene.getStatus()[i] = status.charAt(i) == '1';
-            }
+            unpackStatus(cur.getString(4), scene.getStatus());
             scenes.add(scene);
         }
         cur.close();
@@ -90,4 +84,28 @@
 
         return scenes;
     }
+
+    /**
+     * Packs the first STATUS_COUNT flags into a text of '0' and '1' characters, one character per
+     * flag, filled into a single char array instead of growing a new string for every flag.
+     * */
+    private static String packStatus(boolean[] flags){
+        char[] packed = new char[STATUS_COUNT];
+        for(int i = 0; i < STATUS_COUNT; ++i){
+            packed[i] = flags[i] ? '1' : '0';
+        }
+        return new String(packed);
+    }
+
+    /**
+     * Unpacks a status text into flags, position i of the text to element i of the array.
+     * Unpacking stops at the shorter of the text and the array. Any character other than '1'
+     * reads as false, and elements beyond the text keep the value they started with.
+     * */
+    private static void unpackStatus(String status, boolean[] flags){
+        int count = Math.min(status.length(), flags.length);
+        for(int i = 0; i < count; ++i){
+            flags[i] = status.charAt(i) == '1';
+        }
+    }
 }
